The sign-in tests stop at the moment of sign-out. Nothing checks that the drawer follows a sign-out made in settings, or that the settings button, once it reads login, really starts the login page again and signs the user back in. The replay case is only tried after a forged code has used up the state. Nobody replays a redirect that did sign someone in, and that replay must not replace or drop the user. These paths need cases of their own, and the file's opening comment should describe them.

The first test signs in from the drawer, opens settings through the navigation menu and presses the logout button. Once the click returns it asserts two things: the current user is null, and the button text is now `user_section_btn_login`. That is where the scenario ends. The test never looks at the drawer again after the sign-out, and it never presses the button a second time. So the login half of that button has no coverage at all, and the header's reaction to a sign-out made somewhere else has none either.

The replay case has a similar gap. `refusedOrForeignAnswersOfTheLoginPageSignNobodyIn` sends a copy of the redirect with `code=forged` and expects `invalid_grant`. It then sends the untouched redirect and expects `invalid_state`, because the forged try used up the state. What it shows is that a state counts as spent even when the exchange failed. It does not show what happens when a redirect that succeeded arrives a second time, for example when the browser hands the same URI back twice. In that case the stored user must stay exactly as it is. A late, refused answer must not clear it, and it must not swap it for anything else.

I plan three additions, all built from helpers the file already calls. First, the first test goes on past the sign-out and looks at the drawer. Second, a new test presses the settings button again after logging out and answers the login page with the genuine redirect. Third, a new test at the `UserManager` level signs in with `Accounts.loginRedirect()` and then replays the same intent.

For the drawer check, `Accounts.drawerHeader(main)` clicks the menu button to open the drawer, as an existing comment says. The logout click just before it runs through ButterKnife's debounce. According to the teardown comment, that debounce ends through a post. I read it as a shared flag rather than something tied to one view, so another click right after the logout could be swallowed. I therefore call `Jobs.idle()` before opening the drawer.

I also call `drawerHeader` only once and keep its result. The comment says the helper clicks the menu button "again", which suggests a second call could close the drawer instead of opening it. The result is kept in an `android.view.View`, since both existing call sites only use `findViewById` on it, and that needs a new import. After the sign-out I assert that `menu_header_btn_login` is shown. I deliberately do not assert anything about the e-mail view. It might only be cleared rather than hidden, and guessing at that would make the case brittle without making it stronger.

The second new test repeats the setup of the first one: sign in, open settings, settle, log out. It then idles the debounce and presses the same `settings_btn_logout` button, which now reads login. Its next started activity goes to `Accounts.answerLoginPage(..., false)`, the same call the login-dialog test uses for its successful second attempt. After that the test waits with `Jobs.until` until a current user appears.

Two checks follow. The first passes the new user's token to `stubs.signIn.userOf` and expects `Accounts.UID`, so the token has to be one the stubs issued. The second waits until the button text equals `user_section_btn_logout`. I wait for the text rather than asserting it right away, because the sign-in completes asynchronously, so the label can probably change a little after the user is set. `main` and `button` are never reassigned, which lets both lambdas capture them.

The replay test works directly against `Accounts.userManager()`. It sends `redirect` with a fresh `Answer` and waits on `await()`. Then it waits with `Jobs.until` until `getCurrentUser()` is no longer null and asserts the token maps to `Accounts.UID`. I do not assert the success outcome string. The file never names it, and writing one down would be inventing it.

It then sends the same `redirect` object again with a second `Answer`. The state was spent by a successful exchange this time, not a forged one. With the current lines, a forged try followed by the untouched redirect gives `invalid_grant` and then `invalid_state`. In the new case, a good try followed by the same redirect should give `invalid_state` on the replay, with the first user's token unchanged. The replay never reaches the code exchange, so nothing in the outcome should differ from the forged path apart from whose attempt spent the state.

The last assertion compares the token of the current user after the replay with the token saved before it, using `assertNotNull` first so a cleared user fails with a clear message. That needs a static import next to the other `Assert` imports. I compare tokens instead of `User` objects because the model probably has no value equality worth relying on, and the token is what the stubs recognise anyway.

There are alternatives the file suggests. I could extend `aRefusedCodeShowsTheLoginDialog...` or the refused-answers test rather than add new ones. But the dialog test is about the dialog's button, and the refused-answers test says in its name that nobody gets signed in. Putting a successful sign-in into either would blur what each one pins down. The drawer check does belong at the end of the first test, though. That test already performs the logout, and the opening comment already credits it with showing the e-mail in the drawer.

Nothing outside the file changes. Every helper used is one the file already calls in the same way. The one assumption to confirm when running is that the button's login action starts an activity visible to `shadowOf(main).getNextStartedActivity()`, the same way the drawer's and the dialog's login buttons do. Each test still gets fresh stubs in its own temporary folder, and teardown still idles posted work, so the extra clicks leave nothing pending. Finally, the opening comment gets sentences for the drawer following the sign-out, the settings button signing in again, and a replay after a successful sign-in keeping the user.

@@ -4,19 +4,24 @@
  * clears the user and switches the button text back to login. A forged code shows the login
  * dialog, whose button opens the login page again, and a genuine redirect then signs in. A launch
  * intent, a forged code or a replayed redirect leaves nobody signed in. With nobody signed in, the
- * account calls answer without a request. Each test gets new stubs in a temporary folder; teardown
+ * account calls answer without a request. After a sign-out the drawer offers login again, and the
+ * settings button, now reading login, opens the login page and signs the user in once more. A
+ * redirect replayed after it signed someone in is refused and keeps that user as it was. Each
+ * test gets new stubs in a temporary folder; teardown
  * idles posted work, closes the stubs and drops the XHL instance.
  */
 package com.gartaro.djapp.core.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,6 +83,31 @@
         // The user is cleared as soon as the click returns, and the same button now offers login.
         assertNull(Accounts.userManager().getCurrentUser());
         assertEquals(main.getString(R.string.user_section_btn_login), button.getText().toString());
+        // The logout click's debounce has to end before drawerHeader clicks the menu button. The
+        // header is fetched once, since a second call would click the menu button again.
+        Jobs.idle();
+        View header = Accounts.drawerHeader(main);
+        assertTrue(header.findViewById(R.id.menu_header_btn_login).isShown());
+    }
+
+    @Test
+    public void theSettingsButtonSignsInAgainAfterASignOut() throws Exception {
+        MainActivity main = AppLauncher.startMain().get();
+        Accounts.signInFromDrawer(main);
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_item_settings, 0);
+        AppLauncher.settle(main);
+        Button button = main.findViewById(R.id.settings_btn_logout);
+        button.performClick();
+        assertNull(Accounts.userManager().getCurrentUser());
+        // The logout click's debounce has to end before the same button takes another click.
+        Jobs.idle();
+        button.performClick();
+        // Now offering login, the button started the login page; its unchanged redirect signs in.
+        Accounts.answerLoginPage(shadowOf(main).getNextStartedActivity(), false);
+        Jobs.until(() -> Accounts.userManager().getCurrentUser() != null);
+        assertEquals(Accounts.UID, stubs.signIn.userOf(Accounts.userManager().getCurrentUser().getToken()));
+        // The sign-in ends asynchronously, so the test waits for the button to offer logout again.
+        Jobs.until(() -> main.getString(R.string.user_section_btn_logout).equals(button.getText().toString()));
     }
 
     @Test
@@ -121,6 +151,25 @@
     }
 
     @Test
+    public void aRedirectReplayedAfterASignInIsRefusedAndKeepsTheUser() throws Exception {
+        Intent redirect = Accounts.loginRedirect();
+        UserManager userManager = Accounts.userManager();
+        Accounts.Answer answer = new Accounts.Answer();
+        userManager.onLoginIntentReceived(redirect, answer);
+        answer.await();
+        Jobs.until(() -> userManager.getCurrentUser() != null);
+        String token = userManager.getCurrentUser().getToken();
+        assertEquals(Accounts.UID, stubs.signIn.userOf(token));
+        // The successful exchange used up the state, so the very same redirect is refused now.
+        Accounts.Answer replay = new Accounts.Answer();
+        userManager.onLoginIntentReceived(redirect, replay);
+        assertEquals("invalid_state", replay.await().outcome);
+        // The refused replay neither clears the signed-in user nor replaces its token.
+        assertNotNull(userManager.getCurrentUser());
+        assertEquals(token, userManager.getCurrentUser().getToken());
+    }
+
+    @Test
     public void withNobodySignedInTheAccountCallsAnswerWithoutARequest() throws Exception {
         UserManager userManager = Accounts.userManager();
         Accounts.Answer answer = new Accounts.Answer();
